The logic config request can only carry one LogicConfig. The packet already has a host-count byte and a total-length field for several host frames, but the count is always written as 1. Pushing a batch of logic configs therefore means one packet per config.

The packet should also accept an ordered list of configs and encode every one of them as its own host frame, each with its own host id, in one request. It should reject an empty list or more configs than the count byte can hold. Building a packet from a single config must produce exactly the bytes it does today.

Today the class has one path. The constructor sizes the shared buffer to 248 bytes, stores `config.hostId`, and calls `encode(config)`. `encode` builds one frame through `wrapPacket`. It then writes uid, mac, four reserved bytes and `projectId`, a short of `body.length + 1`, a literal host count of `(byte) 1`, and the frame. `wrapPacket` prefixes the payload with a frame-length short, the host byte taken from the `hostId` field, format byte 0x02 and a reserved zero. So the layout already expects a count followed by a run of per-host frames. The count is simply never more than one.

The gap is that frame run. Only the length and count in front of it are tied to a single frame. If the body is the concatenation of several frames, its length is the sum of their lengths. The count is the number of frames. Each frame already carries its own length and host id, so a receiver can walk them. Nothing in the frame format changes.

I keep the existing `LogicConfigPacket(LogicConfig)` constructor and add one that takes a `List<LogicConfig>`. The alternative the code hints at is to keep one config per packet and let the service loop. That is what callers have to do today, and it leaves the count field unused. I don't make `encode` take a list either. It is `protected` with the generic element type and probably overrides a method in `BaseRequestPacket`, so its signature has to stay. Instead the header writing moves into a private `encodeBody(int hostCount, byte[] body)`. `encode(config)` becomes `encodeBody(1, wrapPacket(config))`, which writes the same fields in the same order with the same count of 1. The current single-config call in the logic service keeps getting the same bytes.

`wrapPacket` currently reads the host from the `hostId` field, which holds only one value. For a batch, each frame needs the host of the config it encodes, so it will write `config.hostId`. For the single constructor the two are the same value, because the field is assigned from that very config just before encoding. I keep the field, and the list constructor sets it from the first config so it never sits unset. A new `encodeFrames` helper wraps each config in order, sums the frame lengths, and copies the frames into one array in list order.

Buffer size is the next issue. `initBuffer(248)` is fixed, and a handful of frames would overflow it when the header is written. The list constructor therefore encodes the frames first and calls `initBuffer(248 + frames.length)`. I don't know the exact header size because uid and mac come from the base class. But 248 is probably enough for the header plus one frame, so adding the full length of every frame leaves headroom. The extra capacity is harmless, since `encodeBody` flips the buffer and copies only up to `limit()`. The single constructor keeps exactly `initBuffer(248)`.

The list is validated before encoding. The count is written as one byte, so anything above 255 would wrap. An empty list would produce a packet with a zero count and no frames. Both cases throw `IllegalArgumentException` with a message giving the allowed range, 1 to 255. I don't add a separate null check. A null list fails on `isEmpty` as it would anywhere else. The short casts on the lengths and on `config.index * 128` behave as they do now. The top-of-file comment still describes a single config, so it needs rewording to cover the batch form.

Take one config of 20 bytes. Per the existing example, its payload is 24 bytes, the frame short holds 27, and the frame is 29 bytes. The header short is 30 and the count is 1. That holds before and after. Now two 20-byte configs, for hosts 1 and 2. Today that takes two packets. With the list constructor, each frame is still 29 bytes and carries its own host byte. The body is 58 bytes, the header short is 59, the count byte is 2, and the buffer is allocated at 306.

A test should check that the single constructor and a one-element list produce identical bytes for the same config. For a two-element list it should check the count byte, the total length, and that each frame's host byte matches its config in list order. It should also check that an empty list and a 256-element list are both rejected.

@@ -1,5 +1,7 @@
 /*
- * Encodes a single LogicConfig as a request. encodePayload writes the variable address and the
+ * Encodes one LogicConfig, or an ordered list of them, as a request; each config becomes its own
+ * host frame and the host count byte is the number of frames. encodePayload writes the variable
+ * address and the
  * config length ahead of the config bytes. wrapPacket adds the frame length, the host id and
  * format byte 0x02. encode puts the device fields in front, and finish then reuses the buffer for
  * the header.
@@ -10,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class LogicConfigPacket extends BaseRequestPacket<LogicConfig> {
 
@@ -22,14 +25,43 @@
         finish(encode(config));
     }
 
+    public LogicConfigPacket(List<LogicConfig> configs) {
+        super();
+        if (configs.isEmpty() || configs.size() > 255) {
+            throw new IllegalArgumentException("logic config count must be between 1 and 255");
+        }
+        byte[] frames = encodeFrames(configs);
+        // 248 covers the header and one frame, so adding every frame's length leaves room to spare.
+        initBuffer(248 + frames.length);
+        this.hostId = configs.get(0).hostId;
+        finish(encodeBody(configs.size(), frames));
+    }
+
     protected byte[] encode(LogicConfig config) {
-        byte[] body = wrapPacket(config);
+        return encodeBody(1, wrapPacket(config));
+    }
+
+    private byte[] encodeFrames(List<LogicConfig> configs) {
+        int total = 0;
+        byte[][] frames = new byte[configs.size()][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = wrapPacket(configs.get(i));
+            total += frames[i].length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(total);
+        for (byte[] frame : frames) {
+            bb.put(frame);
+        }
+        return bb.array();
+    }
+
+    private byte[] encodeBody(int hostCount, byte[] body) {
         buffer.put(uid.getBytes());
         buffer.put(mac.getBytes());
         buffer.put(new byte[4]);
         buffer.putInt(projectId);
         buffer.putShort((short) (body.length + 1));/* body的encode的字节长度，1是主机数 */
-        buffer.put((byte) 1);/* 主机数量 */
+        buffer.put((byte) hostCount);/* 主机数量 */
         buffer.put(body);
         ((Buffer) buffer).flip();
         byte[] bytes = new byte[buffer.limit()];
@@ -44,7 +76,7 @@
         // Example: a 20-byte config gives a 24-byte payload, so this short holds 27, the frame is
         // 29 bytes, and encode writes 30.
         bb.putShort((short) (payload.length + 1 + 1 + 1));/* 一帧主机数据的长度 */
-        bb.put((byte) hostId);/* 主机 */
+        bb.put((byte) config.hostId);/* 主机 */
         bb.put((byte) 0x02);/* logic, add, digital */
         bb.put((byte) 0x00);/* 保留字段 */
         bb.put(payload);
